The order history screen does not reliably remember its own state. If it is paused while the header is still moving, the header always comes back in its end state, even when it had barely left the start. If the fragment itself is recreated, for example on rotation, the header position is forgotten, and the failed-order screen can open a second time after a later return to the list. The header should come back directly, without animating, in the state it was in or nearest to, and the failed-order screen should open only once, including across recreation.

The screen remembers two things in plain fields on the fragment: `isAtStart` for the header and `orderFailedShown` for the failed-order screen. Fields on the fragment survive the destruction of its view, which is what the KDoc on `isAtStart` promises. They do not survive the destruction of the fragment instance. After a rotation, or after the process is killed and restored, a new instance starts with `isAtStart = true` and `orderFailedShown = false`, whatever the user saw before.

For the header, the effect is direct. Suppose the list is scrolled, the header rests at `R.id.end`, and the device rotates. `onPause` sets `isAtStart` to false on the old instance, but the new instance begins with true, so `onResume` asks for `R.id.start`. With the value stored in the saved instance state, the new instance reads false in `onCreate`, and `onResume` places the header at its end.

For the failed-order screen, the loss takes one more step to show. On the first view creation with `timeoutOrderFailed` set, the flag becomes true and the activity starts. After recreation the flag is false again, but the first `onViewCreated` gets a non-null `savedInstanceState`, so the condition still blocks the screen. If the user then opens an order and comes back, the view is created again on that same instance, this time with a null `savedInstanceState`. Now `timeoutOrderFailed` is true, `orderFailedShown` is false and the bundle is null, so the failure screen opens again for a failure the user has already seen.

The header has a second fault, in how `onPause` records it. The line compares `currentState` with `R.id.start`, and the comment above it admits that a transition in progress counts as not being at the start. Take a header at progress 0.2 when a call comes in: `currentState` matches neither end, `isAtStart` becomes false, and the next resume drives the header to `R.id.end`. Saving that value in a bundle would only make the wrong answer last longer, so the recording has to be corrected along with the storage.

I keep the boolean and decide it more carefully. A header resting at `R.id.start` or `R.id.end` is recorded exactly as it is today. Only when it is at neither do I look at `progress`, and the header counts as being at the start when that value is below 0.5. The example at 0.2 then records true and comes back at the start, while a header at 0.8 records false and comes back at the end, as it does now. Exactly 0.5 goes to the end, which also matches the present result.

The obvious alternative is to store the raw progress as a float and restore precisely that. I decide against it because it would bring the user back to a half-collapsed header with no gesture under way to finish the movement. It would also leave `isAtStart` either unused or duplicated. That property is public, and other code in the program holds references to `OrderHistoryFragment`, so I prefer to keep its name, type and meaning.

The way `onResume` applies the state matters once the nearest end is what gets recorded. `transitionToState` runs an animation, so a freshly created view would start at the beginning and travel to the end. A pause early in that travel would find a progress of perhaps 0.1 and record the start, although the user had left the header at the end. Setting `progress` directly to 0 or 1 avoids this window, and it also spares the user a header that collapses by itself on each return to a recreated view. This relies on the layout's active transition running from `R.id.start` to `R.id.end`, which the two ids strongly suggest but which still has to be checked in the motion scene.

A related edge case is a pause that arrives before the header has been laid out. At that moment the layout may not yet have taken over the state requested in `onResume`, so reading it could replace a good value with the initial one. I therefore record only when the layout reports `isLaidOut`, and otherwise keep the previous value. The same early return covers a null `binding`, for which the present comparison yields false and so silently means the end.

For storage I use `onSaveInstanceState` and write the two fields, rather than reading the view at that point. A fragment on the back stack can be asked to save while it has no view at all, and its fields still hold what the last `onPause` recorded. I restore in `onCreate` because it runs once per instance and before any view exists, so both `onViewCreated` and `onResume` already see the right values. Restoring in `onViewCreated` would mix this with view creation, which can happen several times for one instance.

Moving the two values into `OrderHistoryViewModel` would handle rotation, but an ordinary view model field is lost when the process dies. The bundle covers both cases with two booleans, and these values concern only this screen's presentation, so the fragment is a reasonable owner.

Once `orderFailedShown` is restored, the `savedInstanceState == null` part of the condition has no work left. If the screen has been opened, the flag is true in every later instance. If the flag is false, the screen has not been opened yet, and opening it is correct. I drop that check so that one value answers the question, and I keep setting the flag before `startActivity`, so the order of those two steps does not change.

Several comments become false with this and need rewording: the file header's claim about what persists, the KDoc on both fields, and the explanation around the failed-order block. In particular, `orderFailedShown` no longer works together with a check further down, and its promise is no longer limited to one fragment instance.

A test should pin down both kinds of memory. For the header, it should pause at progress 0.2 and at 0.8 and expect `isAtStart` to be true and false respectively, then recreate the fragment from the end state and expect the header at progress 1. For the failure screen, it should launch with `timeoutOrderFailed` set, recreate the fragment, navigate to an order and back, and expect exactly one start of `NotificationActivity`. A launch without that argument should start none.

@@ -4,7 +4,9 @@
  * clicks call back into this fragment, in a vertical RecyclerView. When the view is created it
  * tracks the page, asks the view model to refresh, and applies the deeplink and failed-order
  * navigation arguments. The header's start or end state is recorded in onPause and reapplied in
- * onResume, so it persists across pauses and view recreation.
+ * onResume. It is kept in the saved instance state together with the flag that tells whether the
+ * failed-order screen has been opened, so both persist across pauses, view recreation and
+ * recreation of the fragment itself.
  */
 package com.talnorix.app.ui.legacyorderhistory
 
@@ -41,16 +43,29 @@
     val adapter = app.orderhistory.list.OrderHistoryAdapter(this)
 
     /**
-     * Kept on the fragment rather than the view, so it survives view recreation; it starts true,
-     * so the first resume shows the header in its start state.
+     * Kept on the fragment rather than the view, so it survives view recreation, and written to the
+     * saved instance state, so it survives recreation of the fragment. It starts true, so the first
+     * resume shows the header in its start state.
      */
     var isAtStart: Boolean = true
 
     /**
-     * Works with the savedInstanceState check below so the failed-order screen opens at most once
-     * for this fragment instance.
+     * Makes the failed-order screen open at most once. It is written to the saved instance state,
+     * so this also holds when the fragment is recreated.
      */
     private var orderFailedShown: Boolean = false
+
+    /**
+     * Restores the remembered state here because this runs once per instance and before any view
+     * exists, so onViewCreated and onResume already see the restored values.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            isAtStart = it.getBoolean(KEY_IS_AT_START, isAtStart)
+            orderFailedShown = it.getBoolean(KEY_ORDER_FAILED_SHOWN, orderFailedShown)
+        }
+    }
 
     override fun observeViewModel() {
         super.observeViewModel()
@@ -85,17 +100,15 @@
                     Date(item.createdDate.time).shortDateFormat()))
 
     override fun onPause() {
-        // Any state other than R.id.start, including a transition still in progress, is recorded
-        // as not at start and is restored as R.id.end.
-        isAtStart = binding?.motionLayout?.currentState == R.id.start
+        recordHeaderState()
         super.onPause()
     }
 
     override fun onResume() {
-        if (isAtStart)
-            binding?.motionLayout?.transitionToState(R.id.start)
-        else
-            binding?.motionLayout?.transitionToState(R.id.end)
+        // Setting the progress places the header at once. An animated transition would leave it
+        // between the two states for a while, and a pause in that time could record the wrong one.
+        binding?.motionLayout?.progress =
+            if (isAtStart) HEADER_START_PROGRESS else HEADER_END_PROGRESS
 
         super.onResume()
         // Called after super.onResume so these bar colors are applied after the base fragment's
@@ -104,6 +117,30 @@
             R.color.cobalt_turquoise_high,
             R.color.white
         )
+    }
+
+    /**
+     * Saves the fields and does not read the header, because a fragment on the back stack can be
+     * asked to save its state while it has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_AT_START, isAtStart)
+        outState.putBoolean(KEY_ORDER_FAILED_SHOWN, orderFailedShown)
+    }
+
+    /**
+     * Records the state the header rests in or, while a transition is in progress, the state it is
+     * nearest to. The earlier value is kept when the header has not been laid out yet, since it may
+     * not have taken over the state requested in onResume.
+     */
+    private fun recordHeaderState() {
+        val header = binding?.motionLayout?.takeIf { it.isLaidOut } ?: return
+        isAtStart = when (header.currentState) {
+            R.id.start -> true
+            R.id.end -> false
+            else -> header.progress < HEADER_MIDPOINT_PROGRESS
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -118,11 +155,12 @@
             it.adapter = adapter
             it.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
         }
-        // Navigation args stay the same for this fragment, so this screen is only opened on the
-        // first view creation and not when the view is recreated, e.g. when returning from the back stack.
-        if (navArgs.timeoutOrderFailed && !orderFailedShown && savedInstanceState == null) {
-            // The flag is set before the activity starts, so a later onViewCreated on this same
-            // instance skips this block even when savedInstanceState is null.
+        // Navigation args stay the same for this fragment, so the flag is needed to open this screen
+        // only once and not again when the view or the fragment is recreated, e.g. when returning
+        // from the back stack or after a rotation.
+        if (navArgs.timeoutOrderFailed && !orderFailedShown) {
+            // The flag is set before the activity starts, so it is already true when the state of
+            // this fragment is saved.
             orderFailedShown = true
             startActivity(NotificationActivity.createIntent(requireContext(), GoTo.ORDER_FAILED))
         }
@@ -130,5 +168,12 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+
+        private const val KEY_IS_AT_START = "isAtStart"
+        private const val KEY_ORDER_FAILED_SHOWN = "orderFailedShown"
+
+        private const val HEADER_START_PROGRESS = 0f
+        private const val HEADER_MIDPOINT_PROGRESS = 0.5f
+        private const val HEADER_END_PROGRESS = 1f
     }
 }
